The Dutch help text for de_backupdb explains each option separately but ends without showing a complete command. Users must work out for themselves how -time, -freq and -bfile combine. Please have the help close with a few explained sample commands, leaving the existing explanations as they are.

The text behind SIBACKUPDB_HELP runs option by option and stops right after -usage and its one sentence, "Beeldt gebruiksinformatie af voor deze opdracht." The comment on the key describes the same scope: the options, plus the accepted date/time notation. Someone planning a weekly backup therefore has the pieces but no finished command to copy and adapt, and the date/time notation with its T separator is easy to get wrong.

I put the samples inside the existing help message instead of giving them a key of their own. A separate key would do nothing until some caller looked it up, whereas text under SIBACKUPDB_HELP reaches everyone who already gets the help. SIBACKUPDB_USAGE is meant to be a short syntax summary, so it is the wrong place for explained samples.

Four commands cover the useful cases: an immediate backup with -bfile, a one-off backup at 23:30:00 today, a weekly one that combines -time, -freq and -bfile, and -unschd. The three scheduling samples repeat that they apply in multi-user mode only. The full date 2006-12-25T19:12:00 is only an illustration and would be rejected as a past time if typed literally, so the section opens by telling the reader to choose a future moment. I keep braces and apostrophes out of the new text, so it reads the same if a caller passes it through MessageFormat.

Today a lookup of SIBACKUPDB_HELP ends with the -usage sentence. Afterwards that sentence is followed by a line break, a blank line, "Voorbeelden:" and the samples, and the message still ends without a trailing newline. A test should pin that the old closing sentence is still there, that each of the four commands appears, and that the weekly one is spelled exactly "de_backupdb -time 2006-12-25T19:12:00 -freq weekly -bfile mijnbackup". The key's comment has to mention the samples too. Bundles for other languages probably need the same addition, which still has to be checked separately.

@@ -43,7 +43,9 @@
   public static final String SIBACKUPDB_USAGE = "SIBACKUPDB_USAGE";
   /**
    * Key for the long option help, which explains -bfile, -time, -freq, -unschd, -help and -usage,
-   * including the accepted date/time notation.
+   * including the accepted date/time notation, and closes with sample command lines. The samples
+   * are literal text without placeholders; their option names and values must stay in step with
+   * what the command accepts.
    */
   public static final String SIBACKUPDB_HELP = "SIBACKUPDB_HELP";
 
@@ -167,7 +169,18 @@
               + "-help | -h | -?\n"
               + "Beeldt Help af voor deze opdracht.\n"
               + "-usage\n"
-              + "Beeldt gebruiksinformatie af voor deze opdracht." },
+              + "Beeldt gebruiksinformatie af voor deze opdracht.\n"
+              + "\nVoorbeelden:\n"
+              + "(Vervang de datum en tijd in deze voorbeelden door een moment in de toekomst.)\n"
+              + "de_backupdb -bfile mijnbackup\n"
+              + "Maakt direct een backup met de naam mijnbackup in de directory van waaruit u de opdracht verzendt.\n"
+              + "de_backupdb -time 23:30:00\n"
+              + "(Alleen in multiusermodus.) Plant een eenmalige backup voor vandaag om 23.30 uur, op de standaardlocatie.\n"
+              + "de_backupdb -time 2006-12-25T19:12:00 -freq weekly -bfile mijnbackup\n"
+              + "(Alleen in multiusermodus.) Plant een wekelijkse backup, waarvan de eerste wordt gemaakt op "
+              + "25 december 2006 om 19.12 uur. De naam van elk backupbestand is mijnbackup plus de datum/tijd.\n"
+              + "de_backupdb -unschd\n"
+              + "(Alleen in multiusermodus.) Verwijdert de planning van de databasebackups." },
       { START_END_LINE
           ,
           "--------------------------------------------------------------------------------" },
